The month PPM list groups rows under their parent equipment, but it always shows every row. On a busy month a technician who only cares about, say, the "Registered" items has to open each equipment group and scan the status lines by eye. The list should be able to show only the rows whose status text matches a chosen value. Groups with no matching rows should drop out, and clearing the choice should bring back the full list. With no status chosen, the list must look and behave exactly as it does today.

The adapter wraps the caller's `categoryList` directly. Every count and lookup goes through that list: `getGroupCount` returns `categoryList.size()`, `getChildrenCount` returns the size of `getItems()` for the group at that position, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index into the same lists. Each child row shows its remark in the status line via `getRmrk()`. That remark is also what decides whether the assignee line is hidden for "Registered" rows. The remark is the natural key for a filter, but nothing in the adapter lets a caller narrow the rows by it.

I want the filter to live in the adapter and not in the fragment that builds `Categorylst`. The fragment creates the adapter once with `new CustomExpandableListAdapter(getActivity(), Categorylst)`. If filtering meant rebuilding that list, the fragment would have to keep a second copy and rebuild categories by hand. The adapter already promises to read counts from the live list on every call. A filter that is applied on the fly keeps that promise: the underlying list is never copied or mutated, and clearing the filter simply shows it again.

The plan has three parts. A single nullable field holds the remark text to match, where null means no filter. A public setter stores the value, treats null or an empty string as "clear", and calls `notifyDataSetChanged()` so the list redraws at once. I also add a getter so the fragment can restore or show the current choice. Two private helpers do the work. `visibleItems` returns a category's own `getItems()` list when no filter is set. Otherwise it returns a new `ArrayList` of the items whose remark equals the filter. `visibleGroups` returns `categoryList` itself when unfiltered. Otherwise it returns only the categories that still have at least one visible item. This needs the `java.util.ArrayList` import.

All positional access then has to go through these helpers. If even one of `getChildrenCount`, `getChild`, `getGroupView` or `getChildView` kept indexing `categoryList` directly, group positions would disagree and the wrong equipment name would show over the wrong rows. So the four count and lookup methods read from `visibleGroups()` and `visibleItems(...)`. The two view methods then fetch their objects through `getGroup` and `getChild` with a cast, so there is one path for position mapping and not three.

With the filter null, the helpers return the very same list objects the old code used. Counts, order and rows are therefore identical to today, and the caller's construction line keeps working with no change. Consider two groups: A with remarks "Registered" and "Pending", and B with "Pending". Today, and also with no filter, `getGroupCount` is 2 and the child counts are 2 and 1. With the filter set to "Registered", `getGroupCount` is 1 and group 0 is A with a single child, the Registered row. Inside that row the existing check still hides the assignee line. With the filter set to a remark nobody has, the group count is 0 and the list is empty.

The comparison is `statusFilter.equals(item.getRmrk())`, with the filter as the receiver. A row whose remark is null is then simply not matched and does not throw. The rendering code still calls `getRmrk().equals("Registered")` as before, and that path only sees rows that exist today. The match is exact and case-sensitive on purpose. The status line shows the raw remark, so what the user picks from the visible values is what gets compared. Case-folding could quietly merge distinct server values.

The helpers recompute the filtered lists on every call. The alternative is to cache the filtered view in the setter. That would break the documented contract that counts follow the live list: if the fragment adds rows and calls `notifyDataSetChanged()`, a stale cache would miss them. The month lists are small and the work is a linear scan, so recomputing is the safer choice. When unfiltered, the helpers return the original lists directly, so the common case costs nothing extra.

Ids stay plain positions and `hasStableIds` stays false. The comment on `getGroupId` already says a position names a different row once the list changes. That is exactly what happens when a filter removes groups, so the comment remains true. One side effect to keep in mind: the expandable list tracks expanded groups by position. After a filter change, a different group may appear expanded. The fragment probably wants to collapse or re-expand groups after changing the filter, but that belongs to the caller and not to the adapter.

A test should pin down several things. With no filter, group and child counts match the raw lists. With a filter, only groups that have matching children remain, in their original order, and `getChild` returns the matching item at each position. Setting an empty string behaves like null. A row with a null remark is excluded without an exception. Finally, a row added to an underlying category after the filter is set shows up on the next count, which confirms the filter reads the live data.

@@ -16,6 +16,7 @@
 
 import com.melmevio.bihteams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,30 +31,79 @@
      * current contents on each call.
      */
     List<Category> categoryList;
+    /**
+     * Remark text that child rows must match to be shown, or null to show every row. Groups left
+     * with no matching rows are hidden while a filter is set.
+     */
+    String statusFilter;
 
     public CustomExpandableListAdapter(Context context, List<Category> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
     }
 
+    /**
+     * Shows only child rows whose remark equals the given text, for example "Registered". Passing
+     * null or an empty string clears the filter. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<PPMitems> visibleItems(Category category) {
+        List<PPMitems> items = category.getItems();
+        if (statusFilter == null) {
+            return items;
+        }
+        List<PPMitems> matching = new ArrayList<PPMitems>();
+        for (PPMitems item : items) {
+            if (statusFilter.equals(item.getRmrk())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private List<Category> visibleGroups() {
+        if (statusFilter == null) {
+            return categoryList;
+        }
+        List<Category> groups = new ArrayList<Category>();
+        for (Category category : categoryList) {
+            if (!visibleItems(category).isEmpty()) {
+                groups.add(category);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public int getGroupCount() {
-        return categoryList.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categoryList.get(groupPosition).getItems().size();
+        return visibleItems(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categoryList.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return categoryList.get(groupPosition).getItems().get(childPosition);
+        return visibleItems(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -82,7 +132,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.group_ppm_category, parent, false);
         }
-        Category category = categoryList.get(groupPosition);
+        Category category = (Category) getGroup(groupPosition);
         TextView txt_name = (TextView) view.findViewById(R.id.txt_group_name);
         TextView txt_schedule = (TextView) view.findViewById(R.id.txt_group_schedule);
         txt_name.setText(category.getEquipName());
@@ -97,7 +147,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_listitems_month, parent, false);
         }
-        PPMitems ppMitems = categoryList.get(groupPosition).getItems().get(childPosition);
+        PPMitems ppMitems = (PPMitems) getChild(groupPosition, childPosition);
 
         TextView equipment = (TextView) view.findViewById(R.id.txtequip);
         TextView schedule = (TextView) view.findViewById(R.id.txtschedule);
